The map screen tests check very little of the text the user actually reads. Only the nearest row's distance label is checked. Nothing checks the labels on the rest of a page, on page two, after paging back, after a pan, or on the supermarket result. The list toggle's label before its first tap is never checked. Neither is the name shown in a marker bubble. The route screen's title, start, end and distance lines are checked only for a route opened from a list row, not from a bubble. These visible texts should be covered wherever the screen shows them.

The first case checks the row view's distance label, the rounded metres followed by 米, for row 0 and no other row. Every other case that fills the list checks only row counts, names, the paging buttons or the route. A page of ten rows could show one correct label and nine wrong ones. The second page, the page restored by going back, the page restarted by a pan and the single supermarket row could all render badly, and the suite would still pass. The data behind each label, the postCode distance, is checked row by row, but the view built from it is not.

The route screen has the same gap. The row-tap path builds CalRouteActivity from the intent and checks its title "路线", the start line, the end line and the straight-line distance. The bubble path only reads destination_Latitude off the intent and never opens the screen. If the bubble sent a slightly different intent, the user would see a broken route screen and the suite would not notice. For example, it could lack local_city or carry the longitude under another key.

The bubble itself is tested only by its structure: two children, the second routes and the first hides. The comments call the first part "its name", but nothing checks that it shows the tapped station's name. The list toggle is checked after it shows the list (关闭) and after it hides it again (更多), but not in its starting state. That starting state is the label a user meets first.

I want each of these texts checked where it appears, without copying the same four lines into every case. So I am adding two private helpers next to row() and rows(). The first loops over every row of the current page, builds each row view with the adapter's getView, and compares its poi_distance text with Math.round of the row's postCode plus 米. This is the exact rule the first case already applies to row 0. The rounding example moves into the helper's doc comment.

The second helper takes a route intent and the destination MKPoiInfo, opens CalRouteActivity on that intent, and checks the title, the "起点" line, the "终点" line and the "直线距离约" line. It uses the same expressions the row case uses today. The row case then calls it with the nearest station, and the bubble case calls it with row(9). The intent-level asserts in the row case stay where they are. These are the component class, local_city, the local E6 pair and destination_Longtitude. The helper checks what is shown on screen, not the intent's keys.

I could put all of this into one large "check everything on screen" helper. But the cases differ in what is on screen. The supermarket case has a single row and no route. The paging case has no route screen. A narrow helper for row labels and a narrow one for the route screen fit the existing case boundaries. The checks themselves do not change.

Where the helper calls go: the first case replaces its single-row label check with the loop. The loop still covers row 0 with the same expression, so nothing is loosened. The paging case calls it on page two and again after going back. The supermarket case calls it after the zoomed-out search. The pan case calls it on the restarted first page. The paging and pan cases also assert that the title still reads "派出所". Moving between pages or panning should not lose the chosen category, and the first case has already fixed that title text for the police category.

For the toggle, I assert "更多" right after the existing check that the list starts GONE, and I reword the comment so it says the button starts on 更多. The existing test already shows that the hidden state reads 更多 after a round trip. Pinning the starting label to the same text makes the first screen consistent with that.

For the bubble name, I cast the first child to TextView and compare its text with row(9).name. This matches the comment that the bubble's name is its first part. Row 9 is the right station because the existing assertion already ties the bubble at index 9 to row(9)'s latitude. The end-line format in the route helper uses "苏州市" as the destination city, as the row case does now. The test data places all the stations around the same spot, so the farthest station on page one should read the same city. This still has to hold for row 9's data, and if it does not, the failure will say so at once.

A worked example of the label check: if row 3's postCode is "1240.5", Math.round gives 1241, and the helper expects "1241米". Today that row's view is never built. Afterwards a view showing "1240米", or "1241 m", fails the page-one check. On the second page, with its two remaining stations, both labels are checked where today neither is. For the bubble route, suppose row(9) sits at 31.3045, 120.5912. Today the test only reads 31304500 off the intent. Afterwards it also expects the screen to read "终点：苏州市（31.304500，120.591200）", together with the shared start line "起点：昆山市（31.300000，120.586000）".

Some edge cases need care. The helper loops to rows(), which leaves out the pager footer, so getView is never asked for the footer row. Building a second CalRouteActivity inside the bubble section does not start anything from MapMainUI. The later assertNull on getNextStartedActivity, after the name is tapped, stays valid. The helper builds its own screen variable, so the row case no longer needs a local one.

No existing assertion is removed or weakened. The route-screen checks for the nearest station move into the helper unchanged, and the row-0 label check becomes part of the loop. No production behaviour changes, and no new imports are needed, since Intent, MKPoiInfo, View, TextView, Robolectric and DistanceUtil are already imported.

@@ -101,6 +101,37 @@
 
 	private int rows() {
 		return list.getAdapter().getCount() - 1; // less the pager footer
+	}
+
+	/**
+	 * Every row on the shown page labels its distance as the stored metres rounded, with 米 added.
+	 * For example, a stored distance of 812.6 shows as "813米".
+	 */
+	private void assertDistanceLabels() {
+		for (int i = 0; i < rows(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			assertEquals(Math.round(Double.parseDouble(row(i).postCode)) + "米",
+					((TextView) view.findViewById(R.id.poi_distance)).getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the route screen on the given intent and checks the title and the three lines it shows
+	 * for a route from HERE to the given place.
+	 */
+	private void assertRouteScreen(Intent route, MKPoiInfo to) {
+		CalRouteActivity screen = Robolectric.buildActivity(CalRouteActivity.class, route).setup().get();
+		assertEquals("路线", ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString());
+		// The route screen prints the coordinates as degrees with six decimals, E6 divided by 1E6.
+		// For example, 31300000 shows as 31.300000.
+		assertEquals("起点：昆山市（31.300000，120.586000）",
+				((TextView) screen.findViewById(R.id.txt_route_from)).getText().toString());
+		assertEquals(String.format("终点：苏州市（%.6f，%.6f）", to.pt.getLatitudeE6() / 1E6,
+				to.pt.getLongitudeE6() / 1E6),
+				((TextView) screen.findViewById(R.id.txt_route_to)).getText().toString());
+		// The straight-line distance is DistanceUtil's value rounded to whole metres.
+		assertEquals("直线距离约" + Math.round(DistanceUtil.getDistance(HERE, to.pt)) + "米",
+				((TextView) screen.findViewById(R.id.txt_route_distance)).getText().toString());
 	}
 
 	@Test
@@ -128,16 +159,13 @@
 			last = distance;
 		}
 		assertEquals("临顿派出所", row(0).name);
-		View first = list.getAdapter().getView(0, null, list);
-		// The row view rounds the metres and adds 米. For example, a stored distance of 812.6 shows
-		// as "813米".
-		assertEquals(Math.round(Double.parseDouble(row(0).postCode)) + "米",
-				((TextView) first.findViewById(R.id.poi_distance)).getText().toString());
+		assertDistanceLabels();
 
 		TextView oper = (TextView) activity.findViewById(R.id.titlebar_oper);
-		// The list starts hidden. The titlebar button shows it and reads 关闭, then hides it again
-		// and reads 更多.
+		// The list starts hidden with the titlebar button reading 更多. The button shows it and
+		// reads 关闭, then hides it again and reads 更多.
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("更多", oper.getText().toString());
 		click(R.id.titlebar_oper);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("关闭", oper.getText().toString());
@@ -162,6 +190,9 @@
 		assertEquals(2, rows());
 		assertTrue(previous.isClickable());
 		assertFalse(next.isClickable());
+		assertDistanceLabels();
+		// Paging keeps the chosen category in the title.
+		assertEquals("派出所", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
 
 		previous.performClick();
 		idle();
@@ -169,6 +200,8 @@
 		assertEquals(10, rows());
 		assertEquals("临顿派出所", row(0).name);
 		assertFalse(previous.isClickable());
+		assertDistanceLabels();
+		assertEquals("派出所", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
 	}
 
 	@Test
@@ -188,6 +221,7 @@
 		click(R.id.relative_supermarket);
 		assertEquals(1, rows());
 		assertEquals("金鸡湖大超市", row(0).name);
+		assertDistanceLabels();
 	}
 
 	@Test
@@ -231,28 +265,20 @@
 		assertEquals(HERE.getLongitudeE6(), route.getIntExtra("local_Longtitude", 0));
 		assertEquals(nearest.pt.getLongitudeE6(), route.getIntExtra("destination_Longtitude", 0));
 
-		CalRouteActivity screen = Robolectric.buildActivity(CalRouteActivity.class, route).setup().get();
-		assertEquals("路线", ((TextView) screen.findViewById(R.id.titlebar_title)).getText().toString());
-		// The route screen prints the coordinates as degrees with six decimals, E6 divided by 1E6.
-		// For example, 31300000 shows as 31.300000.
-		assertEquals("起点：昆山市（31.300000，120.586000）",
-				((TextView) screen.findViewById(R.id.txt_route_from)).getText().toString());
-		assertEquals(String.format("终点：苏州市（%.6f，%.6f）", nearest.pt.getLatitudeE6() / 1E6,
-				nearest.pt.getLongitudeE6() / 1E6),
-				((TextView) screen.findViewById(R.id.txt_route_to)).getText().toString());
-		// The straight-line distance is DistanceUtil's value rounded to whole metres.
-		assertEquals("直线距离约" + Math.round(DistanceUtil.getDistance(HERE, nearest.pt)) + "米",
-				((TextView) screen.findViewById(R.id.txt_route_distance)).getText().toString());
+		assertRouteScreen(route, nearest);
 
 		// the bubble of the farthest marker: its name hides it, its second part routes there
 		((MapMainUI.MyPoiOverlay) map.getOverlays().get(0)).onTap(9);
-		// The bubble is added to the map as its first child view. Its first part hides it, and its
-		// second part starts the route.
+		// The bubble is added to the map as its first child view. Its first part shows the
+		// station's name and hides it, and its second part starts the route.
 		ViewGroup bubble = (ViewGroup) map.getChildAt(0);
 		assertEquals(2, bubble.getChildCount());
+		assertEquals(row(9).name, ((TextView) bubble.getChildAt(0)).getText().toString());
 		bubble.getChildAt(1).performClick();
 		route = shadowOf(activity).getNextStartedActivity();
 		assertEquals(row(9).pt.getLatitudeE6(), route.getIntExtra("destination_Latitude", 0));
+		// The bubble's route opens the same screen text as a row's route does.
+		assertRouteScreen(route, row(9));
 		bubble.getChildAt(0).performClick();
 		// Tapping the name removes the bubble and starts nothing, so there is no further intent.
 		assertEquals(0, map.getChildCount());
@@ -280,6 +306,8 @@
 		assertEquals(10, rows());
 		assertFalse(previous.isClickable());
 		assertTrue(next.isClickable());
+		assertDistanceLabels();
+		assertEquals("派出所", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
 	}
 
 	@Test
